The server can point notification class 1 of a device at the system's event recipient, but nothing here tells an operator which devices of a site are not pointed there. A device replaced, or edited by another tool, silently delivers its alarms elsewhere, and the only remedy is to rewrite every device blindly. We want to be able to ask, for a site, which devices with a notification class 1 name some other recipient or none, without writing anything. A missing event recipient setting must fail as it does for the existing operations, whose results stay unchanged.

The class knows how to make a device's alarms reach the server, but only as an action. setNotificationRecipient finds notification class 1 in the device, writes "0" to recipient_list/member/recipient and writes "8:" plus the event recipient instance to the device child below it. getSiteNotificationObject answers what the recipient ought to be. Neither compares the two, so whether a device already names the right recipient is a question that has to be answered by hand from the stored nodes.

That matters because the wrong state is quiet. A device whose member 0 names instance 900 while the system expects 1200 raises no error on our side; its alarms simply go to 900. Rewriting everything would put it right, but it hides which devices had drifted, and it writes to devices that needed nothing. So I want a read-only query that takes a site node and returns the paths of the devices that are off.

The natural form is a public method next to setNotificationRecipient, returning a list of paths. Paths suit it because the walk through the tree already works on paths through CoreDatabaseServer.getChildPaths, and I have no need to build node objects for them. I call it getDevicesWithOtherRecipient. It does not consult the auto manage setting, just as setNotificationRecipient does not: the existing command that updates recipients checks getAutoManageNC1 itself before acting, and the new query should leave that decision to its caller in the same way.

The obvious alternative is to have setNotificationRecipient skip the write when the value is right and report whether it changed something. I reject that. It would alter when the existing command writes, and putNode may well have effects beyond storing the value, such as passing it on to the device; that would have to be checked first. It would also still give no way to look without touching. A query leaves the write path as it is.

The comparison must use exactly what the write uses, otherwise a device that was just set could be reported as wrong. Today the path, the choice "0", the child name and the "8:" prefix are literals inside setNotificationRecipient. I move them into constants beside NC1_OBJECT_ID and let both the write and the check build their values from them. The written strings stay the same: with instance 1200, member 0 still gets "0" and its device child still gets "8:1200".

For the check itself I compare strings rather than parse the stored id back into a number. The file already recognises notification class 1 by comparing the stored object id with "15:1", so an exact comparison of ids is in keeping, and it gives a simple rule for bad data: anything other than the value we would write counts as another recipient. A missing value counts the same way, because calling equals on the constant side is false for null. No separate case is needed for an empty recipient list.

Take a system whose event recipient instance is " 1200 ". It is trimmed and parsed to 1200, so the expected id is "8:1200". A device holding choice "0" and "8:900" is listed. One holding "0" and "8:1200" is not. One whose choice is "1" is listed even if an old "8:1200" is still stored in the device child, since the choice decides what the recipient is. At present the only thing this class can do with any of the three is write "0" and "8:1200" over them.

The event recipient setting is read and validated in two places, with the same parse, the same fallback to 0 on a NumberFormatException, and the same exception when the result is not positive. A third copy for the query would be poor, so I give that block one private home, getEventRecipientInstance, and have all three callers use it. The outcome is unchanged: null, "abc", "0" and "-4" all still end in a CoreNotFoundException with the same text, and "1200" still gives 1200. In setNotificationRecipient the setting is still examined before the search for notification class 1, so a call that fails on both counts fails with the same message as now.

Next comes which nodes count as devices. The search for notification class 1 already treats a node with a "~deviceid" child as a nested device and does not go into it. I use the same mark to recognise devices in the walk, now under a constant. Because that search stops at nested devices, a controller behind a router never lends its notification class to the router. The walk itself does go on into nested devices, and each one is judged on its own notification class. Children whose names start with "~" are skipped, as the search skips them.

The walk examines the start node as well as what lies below it, so handing it a single device works and answers the question for that device. For a site it assumes the devices sit below the site node in the tree. If a site refers to devices kept elsewhere, they would not be found; how the callers' site nodes are laid out still has to be checked before a screen is built on this.

A device without notification class 1 is left out of the result. It does not name the recipient either, but it is a different condition: setNotificationRecipient would throw for it, so putting it in the list would offer the operator something that cannot be repaired the same way. The method comment says so, since an empty list would otherwise be easy to read as a promise that every device reports here.

Cost is the weak side. The walk reads the "~deviceid" child of every visible node under the site, and for each device the search for notification class 1 runs over part of the same nodes again. Folding both into one pass would save reads but would mix two questions in a single recursion. For something an operator asks now and then I prefer the plain version. The event recipient is read once, before the walk, so all devices are measured against the same id even if the setting changes meanwhile.

Tests should pin down the comparison first: right device, other device, another choice with a leftover device id, and no stored recipient at all. Then the tree: a nested device with a wrong recipient under a parent with a right one must give only the nested path, and a device without the class must not appear. Setting the recipient on a listed device and asking again should give an empty list. Finally, an unset or unparsable event recipient has to raise CoreNotFoundException from the query as well, and the query must leave the stored nodes as they were.

@@ -4,10 +4,14 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.database.CoreDatabaseServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's management of notification class 1 in its BACnet devices: when the system
  * setting "auto manage nc1" is on, member 0 of the recipient list of notification class 1 in each
  * device names this server's event recipient device, so alarms and trend notifications reach it.
+ * The devices of a site that name another recipient can be listed without changing them.
  */
 public class InstanceOverride {
     /** System setting node: whether notification class 1 is managed by the server ("true"/"1"). */
@@ -17,6 +21,14 @@
     /** Hidden child holding a BACnet object's id ("type:instance"); notification class 1 is "15:1". */
     static final String OBJECT_ID_CHILD = "~objectid";
     static final String NC1_OBJECT_ID = "15:1";
+    /** Hidden child that marks a node as a device. */
+    static final String DEVICE_ID_CHILD = "~deviceid";
+    /** Member 0 of a notification class's recipient list; its value is the choice, "0" for a device. */
+    static final String FIRST_RECIPIENT = "recipient_list/member/recipient";
+    static final String RECIPIENT_BY_DEVICE = "0";
+    /** Child of a recipient of choice "0" holding the device's object id ("8:instance"). */
+    static final String RECIPIENT_DEVICE_CHILD = "device";
+    static final String DEVICE_ID_PREFIX = "8:";
 
     private InstanceOverride() {
     }
@@ -38,16 +50,9 @@
      * @throws CoreNotFoundException when the system names no event recipient
      */
     public static NotificationObject getSiteNotificationObject(CoreNode site) throws CoreNotFoundException {
-        String instance = CoreDatabaseServer.getNodeValue(EVENT_RECIPIENT_INSTANCE);
         NotificationObject recipient = new NotificationObject();
         recipient.byDevice = true;
-        try {
-            recipient.instance = instance == null ? 0 : Integer.parseInt(instance.trim());
-        } catch (NumberFormatException e) {
-            recipient.instance = 0;
-        }
-        if (recipient.instance <= 0)
-            throw new CoreNotFoundException("No event recipient instance set in " + EVENT_RECIPIENT_INSTANCE);
+        recipient.instance = getEventRecipientInstance();
         return recipient;
     }
 
@@ -66,21 +71,26 @@
      *                               names no event recipient
      */
     public static void setNotificationRecipient(CoreNode device) throws CoreNotFoundException {
-        String instance = CoreDatabaseServer.getNodeValue(EVENT_RECIPIENT_INSTANCE);
-        int eventRecipient;
-        try {
-            eventRecipient = instance == null ? 0 : Integer.parseInt(instance.trim());
-        } catch (NumberFormatException e) {
-            eventRecipient = 0;
-        }
-        if (eventRecipient <= 0)
-            throw new CoreNotFoundException("No event recipient instance set in " + EVENT_RECIPIENT_INSTANCE);
+        int eventRecipient = getEventRecipientInstance();
         String nc1 = findNotificationClass1(device.getFullPath());
         if (nc1 == null)
             throw new CoreNotFoundException("No notification class 1 in " + device.getFullPath());
-        String recipient = nc1 + "/recipient_list/member/recipient";
-        CoreDatabaseServer.putNode(recipient, "0");
-        CoreDatabaseServer.putNode(recipient + "/device", "8:" + eventRecipient);
+        String recipient = nc1 + "/" + FIRST_RECIPIENT;
+        CoreDatabaseServer.putNode(recipient, RECIPIENT_BY_DEVICE);
+        CoreDatabaseServer.putNode(recipient + "/" + RECIPIENT_DEVICE_CHILD, DEVICE_ID_PREFIX + eventRecipient);
+    }
+
+    /**
+     * The paths of the devices at or below the site, nested ones included, whose notification
+     * class 1 does not name the system's event recipient in member 0 of its recipient list.
+     * Devices without a notification class 1 are left out. Changes nothing.
+     * @throws CoreNotFoundException when the system names no event recipient
+     */
+    public static List<String> getDevicesWithOtherRecipient(CoreNode site) throws CoreNotFoundException {
+        String recipientId = DEVICE_ID_PREFIX + getEventRecipientInstance();
+        List<String> devices = new ArrayList<String>();
+        collectDevicesWithOtherRecipient(site.getFullPath(), recipientId, devices);
+        return devices;
     }
 
     /**
@@ -106,6 +116,40 @@
         return device.evalToNode(overrides.getChildByAttribute(CoreNode.KEY, parameter.key()).getAttribute(CoreNode.EXPRESSION, "").trim());
     }
 
+    /** The instance of the system's event recipient device; throws when none is set. */
+    private static int getEventRecipientInstance() throws CoreNotFoundException {
+        String instance = CoreDatabaseServer.getNodeValue(EVENT_RECIPIENT_INSTANCE);
+        int eventRecipient;
+        try {
+            eventRecipient = instance == null ? 0 : Integer.parseInt(instance.trim());
+        } catch (NumberFormatException e) {
+            eventRecipient = 0;
+        }
+        if (eventRecipient <= 0)
+            throw new CoreNotFoundException("No event recipient instance set in " + EVENT_RECIPIENT_INSTANCE);
+        return eventRecipient;
+    }
+
+    /** Adds the devices at or below the path whose notification class 1 names another recipient than the device id. */
+    private static void collectDevicesWithOtherRecipient(String path, String recipientId, List<String> devices) {
+        if (CoreDatabaseServer.getNodeValue(path + "/" + DEVICE_ID_CHILD) != null) {
+            String nc1 = findNotificationClass1(path);
+            if (nc1 != null && !isFirstRecipient(nc1, recipientId))
+                devices.add(path);
+        }
+        for (String child : CoreDatabaseServer.getChildPaths(path)) {
+            if (!child.substring(child.lastIndexOf('/') + 1).startsWith("~"))
+                collectDevicesWithOtherRecipient(child, recipientId, devices);
+        }
+    }
+
+    /** Whether member 0 of the notification class's recipient list is a device with the id. */
+    private static boolean isFirstRecipient(String nc1, String recipientId) {
+        String recipient = nc1 + "/" + FIRST_RECIPIENT;
+        return RECIPIENT_BY_DEVICE.equals(CoreDatabaseServer.getNodeValue(recipient))
+                && recipientId.equals(CoreDatabaseServer.getNodeValue(recipient + "/" + RECIPIENT_DEVICE_CHILD));
+    }
+
     /** The path of the notification class 1 object at or below the path, or null; nested devices are not searched. */
     private static String findNotificationClass1(String path) {
         for (String child : CoreDatabaseServer.getChildPaths(path)) {
@@ -114,7 +158,7 @@
                 continue;
             if (NC1_OBJECT_ID.equals(CoreDatabaseServer.getNodeValue(child + "/" + OBJECT_ID_CHILD)))
                 return child;
-            if (CoreDatabaseServer.getNodeValue(child + "/~deviceid") != null)
+            if (CoreDatabaseServer.getNodeValue(child + "/" + DEVICE_ID_CHILD) != null)
                 continue;
             String found = findNotificationClass1(child);
             if (found != null)
